When a plugin download goes wrong, the log does not say why. A download that ends without a usable file only reaches the listener as a size of -1. Starting again throws away the old download record without noting what state it was in, and a rejected enqueue is logged without saying which plugin it was for. Please make these three failures diagnosable from the device log: which plugin and download, what the system download service reported, and what is on disk when a finished download doesn't match. Download behaviour and listener results must stay the same.

The plugin code relies on DownloadManager to do the transfer, and DownloadManager records both a status and a reason for each download. The reason is what makes a failure explainable: it holds an HTTP status or one of the platform error codes when a download fails. None of the three failure points I am looking at writes it down, so the one fact that separates a missing file on the server from a full disk is never recorded.

The completion receiver is the most important of the three. When the file does not pass the check, it sets curSize to -1, and the comment there says this covers both a failed MD5 check and a missing file. For the listener that is enough, but for whoever reads the log it merges several causes: a transfer that failed, a transfer that succeeded with the wrong bytes, and a plugin id without a usable entry. I want the log to separate them while onProgress still receives the same object.

The restart path has a different problem. When the stored row is successful or failed, it is removed and a new download starts at once. After the removal the status and reason can no longer be queried, so they have to be read before it. A successful row is worth logging as well as a failed one, since a restart from a finished download probably means the file on disk did not match. One message that carries the status serves both cases.

Both places need the same two columns, so I put the query in a small private method that returns a short description. Passing in the cursor that the restart path probably already holds would save a query there, but the receiver has no cursor to pass, and one lookup by id keeps the two messages alike. The method closes its cursor in a finally block and answers "no row" when there is nothing to read. That answer is useful in itself, because a cancelled download may well have lost its row by the time it is described.

Take plugin 3 with download 57 that failed on an HTTP 404. At present the receiver sets curSize to -1 and says nothing, and a later restart removes row 57 just as quietly. With the change the receiver's warning contains "status=16, reason=404" along with the file length and the declared size, and the restart warning repeats the status and reason before the row goes. If the transfer succeeds but delivers 900 bytes for a declared size of 2048, curSize is still -1, but the log shows status=8, a file length of 900 and a declared size of 2048, which points at the content and not the network.

For the file state I log the length instead of hashing the file again. A second hash would cost another full read just for a message, and the length next to the declared size already exposes truncated and absent files. File.length() gives 0 when the file is missing, so that case needs no branch of its own. The entry can be null if the id has no valid PluginInfo, so I check it before asking for the path, and the message then says there is no usable plugin entry.

When enqueue throws, LogUtils.error(e) already records the exception, and I keep it. What it lacks is the plugin, so I add a line with the id and name. I leave the URL out because download addresses may carry parameters that do not belong in a device log. The new messages go through android.util.Log with the existing TAG, since that takes a tag and a text, while the LogUtils call here takes just the exception. That needs one import.

I do not log inside the progress query or the MD5 check, because those probably run on every change notification and would bury the useful lines. The new messages appear only when something ended badly, was restarted or was refused. A test should pin down that a failed row still yields curSize -1 and totalSize 0, that the row is described before it is removed, and that an invalid plugin entry produces the warning without throwing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.jalvabex.baselib.utils.LogUtils;
@@ -223,6 +224,29 @@
         return result;
     }
     
+    /**
+     * Describes a DownloadManager row for log messages. For a failed row the reason is an HTTP
+     * status or one of the DownloadManager.ERROR_* codes.
+     */
+    private String describeDownload(long downLoadId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downLoadId));
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return "no row";
+            }
+            return "status=" + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    + ", reason=" + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        finally
+        {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
     public String getPluginPath(int id)
     {
         // Only checks that the entry is valid. The path is returned whether or not the file has
@@ -273,6 +297,9 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL
                             || status == DownloadManager.STATUS_FAILED)
                     {
+                        // Logged before remove(), which discards the status and reason.
+                        Log.w(TAG, "plugin " + id + ": restarting, dropping download " + downLoadId
+                                + " (" + describeDownload(downLoadId) + ")");
                         mDownloadManager.remove(downLoadId);
                         download(id);
                     }                    
@@ -400,6 +427,7 @@
             }
             catch(Exception e)
             {
+                Log.e(TAG, "plugin " + id + ": could not enqueue download of " + info.name);
                 LogUtils.error(e);
             }
         }
@@ -884,6 +912,19 @@
                         // A curSize of -1 with a totalSize of 0 tells onProgress that the download
                         // ended but the file failed the MD5 check or is missing.
                         result.curSize  = -1;
+
+                        PluginManager manager = PluginManager.getInstance();
+                        PluginManager.PluginInfo info = manager.getPluginInfo(mPluginId);
+                        String fileState = "no usable plugin entry";
+                        if(info != null)
+                        {
+                            // length() is 0 for a missing file.
+                            fileState = "file length=" + new File(manager.getPluginPath(mPluginId)).length()
+                                    + ", declared size=" + info.size;
+                        }
+                        Log.w(TAG, "plugin " + mPluginId + ": download " + mDownloadId
+                                + " ended without a matching file (" + manager.describeDownload(mDownloadId)
+                                + "; " + fileState + ")");
                     }
                 }
 
